Screens built on ReportViewModel cannot follow what its requests are doing. The report reasons are fetched, but a successful answer is thrown away. A finished report looks the same whether a post or a user was reported. Nothing shows that a request is still running, or that it came back empty. For each of the five requests, a screen should be able to observe whether it is running, succeeded (with the returned data), came back empty or failed. It should also be possible to load either set of reasons alone, for a retry. Existing toasts, result fields and methods must keep working as they do.

The gap is clearest in getReasons. Its own comment says that only an ERROR status has any effect, and that is accurate: it asks for reasons with argument 2 and again with argument 1, and on success neither answer goes anywhere. A report screen needs those reasons to offer a choice, so the method currently spends two network calls to produce, at most, an error toast.

The second gap is repostResult. Its comment says that reportPost and reportUser share it and that both write the status name "SUCCESS". A screen that offers both kinds of report cannot tell which one went through. The third gap is progress. The helper simpleRequestData calls onResult with ResultData.start() before the network call, but no observable field records that moment, so a screen has nothing to drive a spinner or a disabled button from.

The common cause is that the helper knows exactly where a request stands and what came back, while the view model publishes only two narrow success signals. I therefore want the helper itself to publish the state, into a LiveData that belongs to the request being made. Each call passes its own target field, so the five requests stay apart by construction.

The obvious alternative is to do this in the callbacks, with each one translating ResultData into a field. I decide against it for two reasons. It would repeat the same translation five times, and the empty response would need special treatment, because that branch in the helper only sets result to null and produces neither a success nor an error. A callback would have to remember that nothing decisive had arrived before completion. In the helper, the empty branch is an explicit place where one assignment settles the matter.

The state is a small sealed class, ReportRequestState, with Running, Success, Empty and Failed. Success carries the data as a nullable value, because a successful result may well hold none. Failed carries nothing: the error still goes to onResult, whose callbacks already show the toast, and a second copy of the message would invite screens to show it twice. Empty stays separate from Failed because the present code shows no error for an empty response, and I do not want to start calling it a failure.

The fields follow one pattern: a private MutableLiveData that the helper writes and a public read-only LiveData that screens observe. The existing fields are public mutable vars and stay that way, since other code may rely on them. CircleNoticeActivity is built on this view model, and there is an extension function, requestReport, on it as well, so I keep every public name and signature as it is and only add to them.

Take the user-report reasons with a response whose code is 200 and whose resultData is a list of two reasons. Under the present lines the helper calls onResult with a success, the callback ignores it because it is not an error, and the list is lost. Under the new lines userReasonsState first becomes Running and then Success holding that list, while onResult is still called with the same success object.

Now take reportUser with code 488888888. Today the helper builds an AppException with code -1 and hands it to onResult, and no field changes. With the new lines that call is unchanged, and userReportState then goes from Running to Failed, while postReportState is untouched. If the transformer yields null, result is null, the else branch applies with code -100 as it does now, and the state is again Failed.

An empty response is the case that would otherwise leave a spinner turning forever. At present it produces a start and a completion with nothing between them. If I published only Running, Success and Failed, the field would stay at Running after the request was over. Setting Empty in that branch closes the gap, and the set of states then covers every way the when over response can end.

The cache branch needs the same care, because it returns before the start notification and before the network call. There the field goes straight to Success with the cached resultData and never passes through Running, which is right since nothing is in flight. The requests in this class probably never configure a cache, but the helper supports one, and leaving that path silent would be a trap for the next request that does.

I assign the state with setValue rather than postValue. The helper runs in viewModelScope, which dispatches on the main thread, and the excursion to Dispatchers.IO for saving the cache returns there before the result is dispatched. Direct assignment means that no state is merged away when two updates come close together, as can happen with postValue. The consequence is that observers run synchronously, so a screen calling getReasons on the main thread may see Running before the call returns. I place each assignment after the matching onResult call, so the existing callbacks still run first.

Once each set of reasons has its own state, a screen can see that one failed and the other arrived, so it should be able to repeat only the failed one. I split the two requests into loadUserReasons and loadPostReasons, and getReasons calls them in the same order as before. The arguments 2 and 1 stay where they are. The reasons are requested as Any today, so the data in Success is typed Any too; I do not narrow it, because that would mean guessing the response model.

Two limits are worth knowing. If the same request is started twice at once, both runs write to the same field and the later event wins, so a screen should disable its button while the state is Running. LiveData also hands its latest value to a new observer, so a recreated screen sees the last Success again. repostResult already behaves like that, and I do not add a reset for it here. Before the first request a field has no value at all, which the class comment states.

Tests should pin down the state sequence for each path: Running then Success with the same data for code 200, Running then Failed for code 488888888, Running then Empty for an empty response, and Success alone for a cached value. One test should report a post and check that userReportState stays unset while repostResult still receives "SUCCESS". Another should call loadPostReasons alone and check that only the request with argument 1 is made. The comments on the file, on repostResult and on getReasons describe the old limits, so they have to be brought in line as well.

@@ -3,13 +3,15 @@
  * user) through one coroutine helper, simpleRequestData, which each method calls with a
  * RequestAction built from its api block. The helper reports every request to a callback as START,
  * then SUCCESS or ERROR, then COMPLETE, unless a cached value is delivered first. The callbacks
- * show a long toast on ERROR and, on SUCCESS, post to one of two LiveData fields for the UI to
- * observe.
+ * show a long toast on ERROR and, on SUCCESS of a notice or a report, post to postNoticeResult or
+ * repostResult. The helper also writes a ReportRequestState, including the returned data, to the
+ * LiveData field that belongs to the request, for the UI to observe.
  */
 package com.lorronex.community.viewmodel
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -40,18 +42,55 @@
     var postNoticeResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by reportPost and reportUser and given the status name "SUCCESS", so an observer
-     * cannot tell which report finished.
+     * cannot tell which report finished; postReportState and userReportState keep them apart.
      */
     var repostResult: MutableLiveData<String> = MutableLiveData()
 
-
-    /**
-     * Starts two independent requests, argument 2 for user-report reasons and 1 for post-report
-     * reasons; they may finish in either order, and only an ERROR status has any effect.
+    private val _userReasonsState = MutableLiveData<ReportRequestState<Any>>()
+    /**
+     * Latest load of the user-report reasons; Success carries the reasons.
+     */
+    val userReasonsState: LiveData<ReportRequestState<Any>> = _userReasonsState
+
+    private val _postReasonsState = MutableLiveData<ReportRequestState<Any>>()
+    /**
+     * Latest load of the post-report reasons; Success carries the reasons.
+     */
+    val postReasonsState: LiveData<ReportRequestState<Any>> = _postReasonsState
+
+    private val _noticeState = MutableLiveData<ReportRequestState<Any>>()
+    /**
+     * Latest attempt to post a circle notice.
+     */
+    val noticeState: LiveData<ReportRequestState<Any>> = _noticeState
+
+    private val _postReportState = MutableLiveData<ReportRequestState<Any>>()
+    /**
+     * Latest report of a post.
+     */
+    val postReportState: LiveData<ReportRequestState<Any>> = _postReportState
+
+    private val _userReportState = MutableLiveData<ReportRequestState<Any>>()
+    /**
+     * Latest report of a user.
+     */
+    val userReportState: LiveData<ReportRequestState<Any>> = _userReportState
+
+
+    /**
+     * Loads both sets of reasons as two independent requests, which may finish in either order.
      */
     fun getReasons() {
+        loadUserReasons()
+        loadPostReasons()
+    }
+
+    /**
+     * Loads the user-report reasons (argument 2) into userReasonsState; call it alone to retry.
+     */
+    fun loadUserReasons() {
         //举报用户原因
-        simpleRequestData<Any>({
+        simpleRequestData<Any>(_userReasonsState, {
             api {
                 communityApiService().reasonsApi(2)
             }
@@ -60,8 +99,14 @@
                 toastLong(it.error?.errorMsg)
             }
         }
+    }
+
+    /**
+     * Loads the post-report reasons (argument 1) into postReasonsState; call it alone to retry.
+     */
+    fun loadPostReasons() {
         //举报动态原因
-        simpleRequestData<Any>({
+        simpleRequestData<Any>(_postReasonsState, {
             api {
                 communityApiService().reasonsApi(1)
             }
@@ -75,7 +120,7 @@
     }
 
     fun finishEditNotice(result: String, circleId: String) {
-        simpleRequestData<Any>({
+        simpleRequestData<Any>(_noticeState, {
             api {
                 // circleId is passed both as the first argument and inside the PostNoticeEntity
                 // together with the notice text.
@@ -91,7 +136,7 @@
     }
 
     fun reportPost(model: ReportModel) {
-        simpleRequestData<Any>({
+        simpleRequestData<Any>(_postReportState, {
             api {
                 communityApiService().reportPost(model)
             }
@@ -107,7 +152,7 @@
     }
 
     fun reportUser(model: ReportModel) {
-        simpleRequestData<Any>({
+        simpleRequestData<Any>(_userReportState, {
             api {
                 communityApiService().reportUser(model)
             }
@@ -123,9 +168,32 @@
 }
 
 /**
+ * Where one of the requests of ReportViewModel stands. A state field has no value until its first
+ * request starts.
+ */
+sealed class ReportRequestState<out T> {
+
+    /** The network call has started and has not been answered yet. */
+    object Running : ReportRequestState<Nothing>()
+
+    /** Accepted by the server or read from the cache; data is null when the result held none. */
+    data class Success<out T>(val data: T?) : ReportRequestState<T>()
+
+    /** Answered with an empty response, which counts as neither success nor failure. */
+    object Empty : ReportRequestState<Nothing>()
+
+    /** The request failed; the error itself goes to the request's callback. */
+    object Failed : ReportRequestState<Nothing>()
+}
+
+/**
  * 封装接口数据请求的过程：先读缓存，再请求接口，按返回码分发结果，最后通知完成
+ *
+ * Each step is also written to state, after onResult has been called for it. The coroutine runs on
+ * the main thread, so state is set directly and no step is merged away.
  */
 private inline fun <ResultType> BaseViewModel.simpleRequestData(
+    state: MutableLiveData<ReportRequestState<ResultType>>,
     crossinline block: RequestAction<ResultType>.() -> Unit,
     crossinline onResult: (ResultData<ResultType>) -> Unit
 ) {
@@ -141,10 +209,12 @@
             }
             if (cacheData.value != null) {
                 onResult(cacheData.value!!)
+                state.value = ReportRequestState.Success(cache.value!!.resultData)
                 return@launch
             }
         }
         onResult(ResultData.start())
+        state.value = ReportRequestState.Running
         // ExceptionHandle turns any exception from the api block into an error response, so it
         // does not escape the coroutine.
         val response = try {
@@ -154,7 +224,10 @@
         }
         val result: AppResult<ResultType>?
         when (response) {
-            is ApiEmptyResponse -> result = null
+            is ApiEmptyResponse -> {
+                result = null
+                state.value = ReportRequestState.Empty
+            }
             is ApiSuccessResponse -> {
                 result = action.transformer?.invoke(response.body)
                 if (result != null) {
@@ -170,16 +243,26 @@
                 // unlisted code uses resultCode, or -100 when the transformer returned null.
                 when (result?.code) {
                     // 这些返回码都视为请求成功
-                    0, 200, 400392099 -> onResult(ResultData.success(result!!.resultData, false))
-                    -1, 488888888 -> onResult(ResultData.error(AppException(-1, result?.resultMessage)))
-                    else -> onResult(
-                        ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
-                    )
+                    0, 200, 400392099 -> {
+                        onResult(ResultData.success(result!!.resultData, false))
+                        state.value = ReportRequestState.Success(result.resultData)
+                    }
+                    -1, 488888888 -> {
+                        onResult(ResultData.error(AppException(-1, result?.resultMessage)))
+                        state.value = ReportRequestState.Failed
+                    }
+                    else -> {
+                        onResult(
+                            ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+                        )
+                        state.value = ReportRequestState.Failed
+                    }
                 }
             }
             is ApiErrorResponse -> {
                 Log.e("出错数据", response.toString())
                 onResult(ResultData.error(response.exception))
+                state.value = ReportRequestState.Failed
                 result = null
             }
         }
